Logging in with Facebook does not survive an app restart. Email registration and email login store the session, but a successful Facebook validation only updates memory. After a restart, restoring the previous session either finds nothing, so the user looks logged out, or brings back an older email session that belongs to someone else. Facebook sessions should be stored and restored like email sessions. That includes the fact that the session is a Facebook one and the Facebook name shown to the user. Logging out should clear all of it. Existing stored email sessions must keep restoring exactly as they do today.

Today there are two write paths to the preferences file. `saveLoginInfo` writes the current `userID` and `userEmail` through `saveUserPreferences`. `logOut` writes empty strings under the same two keys. `restorePreviousSession` reads only those two keys back. `validateFBUser` is the odd one out. On success it sets `fbLogin`, `fbUsername`, `fbUserID`, `userID` and `userEmail` in memory, logs the ID and notifies the observer. It never calls `saveLoginInfo`, and its own doc comment says nothing is written. Even if it did call it, the file has no keys for the Facebook flag, ID or username.

Here is a concrete case. An email user whose server ID is "7" logs in, and the preferences hold "7" and that address. Later the same device validates a Facebook user: the server returns user_id "42" and the Graph username is "lectora". In memory the session reports logged in, and `getUserName` returns "lectora". After a restart, the startup path probably calls `restorePreviousSession` on the shared session. That sets `userID` back to "7" and leaves `fbLogin` false. The app now acts as the email user, which is worse than being logged out. If no email login ever happened, the keys are missing, `userID` restores as null and `isLoggedIn` is false.

I want the stored state to mirror everything `getUserName` and `isLoggedIn` depend on. That means three new keys next to the two existing ones: a boolean for the Facebook flag, plus strings for the Facebook ID and username. The existing key names and their value format stay untouched. Data saved by older builds therefore keeps restoring as before. A missing flag reads as false and the missing Facebook strings read as null, so an old email session comes back as an email session with the same `getUserName` result.

I considered a separate Facebook-only save method called from `validateFBUser`. That would leave two writers that can disagree. An email login after a Facebook session would refresh the ID but leave stale Facebook keys behind. Instead I widen the private `saveUserPreferences` to take all five values and commit them in the one existing edit. `saveLoginInfo` then passes the current fields, so registration, email login and Facebook validation all write a complete snapshot. `logOut` passes empty strings and false. Because `saveUserPreferences` is private, no caller outside this class is affected by the new signature.

`validateFBUser` gains a `saveLoginInfo()` call after the fields are set and before `observer.onSyncComplete()`. The order matters the same way it does in the email paths: the observer may update the UI or start work that expects the session to be durable. The call resolves to the outer method from inside the anonymous `HTTPService`, exactly as it already does in `registerUser` and `logIn`. On the error branch and on JSON failures nothing is saved, which matches the email paths.

`restorePreviousSession` reads the three new keys with `getBoolean(FB_LOGIN_KEY, false)` and `getString(..., null)`. After the Facebook example, a restart now restores `userID` "42", `fbLogin` true and `fbUsername` "lectora". So `isLoggedIn` is true and `getUserName` returns "lectora", the same value the existing test expects right after validation. After `logOut` and a restore, `userID` is "", `fbLogin` is false and the Facebook strings are "". `isLoggedIn` stays false and `getUserName` returns "".

Some edge cases need care. The Graph "email" property may be null when that permission was not granted. `putString` with null simply removes the key on Android, so a restore yields null, which is what memory held anyway. The email paths do not reset `fbLogin`, so an email login right after a Facebook session keeps reporting the Facebook name in memory. I deliberately persist the state as it is rather than change that in-memory behaviour here. `logOut` does not clear `fbUserID` or `fbUsername` in memory either, and I leave that alone because callers may read those public fields. The stored copies do become "", though. That is harmless, because `getUserName` only looks at them when `fbLogin` is true.

The settings screen's Facebook logout probably nulls the fields, clears the flag, and then relies on `logOut` to clear the stored state. That still has to be checked. If it only clears the fields directly, the stored Facebook session would return on restart. With `logOut` now also clearing the Facebook keys, calling it is enough.

Several comments become false and need mending: the class header, which says only the email paths persist; the doc on `restorePreviousSession`; the doc on `logOut`; and the doc on `validateFBUser`, which currently says nothing is written.

A test should pin down three things. A successful Facebook validation followed by `restorePreviousSession` on a fresh read gives `isLoggedIn` true, `isFbLogin` true and `getUserName` "lectora". `logOut` followed by a restore gives `isFbLogin` false and `isLoggedIn` false. A preferences file containing only the two old keys restores as an email session with `isFbLogin` false.

@@ -2,8 +2,9 @@
  * Keeps one process-wide user session and carries it through email registration, email login,
  * Facebook validation and logout. Each network method builds an anonymous HTTPService whose
  * callbacks parse the server's JSON reply, update the session fields and report to a SyncObserver.
- * The email paths persist the user ID and email to private SharedPreferences, and
- * restorePreviousSession reads them back. getSession(Context) must run before the no-argument
+ * The email and Facebook paths persist the user ID and email to private SharedPreferences,
+ * together with the Facebook flag, ID and username, and restorePreviousSession reads them back.
+ * getSession(Context) must run before the no-argument
  * getSession returns a session.
  */
 package ar.com.seldato.pelmerix;
@@ -42,6 +43,9 @@
 	
 	private static final String USER_ID_KEY = "PP_USER_ID";
 	private static final String USER_EMAIL_KEY = "PP_USER_EMAIL";
+	private static final String FB_LOGIN_KEY = "PP_FB_LOGIN";
+	private static final String FB_USER_ID_KEY = "PP_FB_USER_ID";
+	private static final String FB_USERNAME_KEY = "PP_FB_USERNAME";
 	
 	private static PPSession instance;
 	
@@ -70,12 +74,17 @@
 
 	/**
 	 * Uses the same preferences file and keys as saveUserPreferences. A key never written restores
-	 * as null, while a key written by logOut restores as an empty string.
+	 * as null, while a key written by logOut restores as an empty string. The Facebook flag
+	 * restores as false when it was never written, so sessions saved before it existed come back
+	 * as email sessions.
 	 */
 	public void restorePreviousSession() {
 		SharedPreferences sprefs = mContext.getSharedPreferences(PPSession.class.getName(), Context.MODE_PRIVATE);
 		userID = sprefs.getString(USER_ID_KEY, null);
 		userEmail = sprefs.getString(USER_EMAIL_KEY, null);
+		fbLogin = sprefs.getBoolean(FB_LOGIN_KEY, false);
+		fbUserID = sprefs.getString(FB_USER_ID_KEY, null);
+		fbUsername = sprefs.getString(FB_USERNAME_KEY, null);
 	}
 
 	
@@ -180,14 +189,15 @@
 	}
 	
 	/**
-	 * Writes empty strings instead of removing the keys, so a later restore yields "" and
-	 * isLoggedIn still reports false.
+	 * Writes empty strings instead of removing the keys, and false for the Facebook flag, so a
+	 * later restore yields "", isLoggedIn still reports false and getUserName falls back to the
+	 * email.
 	 */
 	public void logOut() {
 		userID = null;
 		userEmail = null;
 		fbLogin = false;
-		saveUserPreferences("", "");
+		saveUserPreferences("", "", false, "", "");
 	}
 	
 	public boolean isLoggedIn(){
@@ -196,14 +206,17 @@
 		return ((userID != null) &&(!userID.equals("")));
 	}
 	private void saveLoginInfo() {
-		saveUserPreferences(userID, userEmail);
-	}
-	
-	private void saveUserPreferences(String userID, String userEmail) {
+		saveUserPreferences(userID, userEmail, fbLogin, fbUserID, fbUsername);
+	}
+	
+	private void saveUserPreferences(String userID, String userEmail, boolean fbLogin, String fbUserID, String fbUsername) {
 		SharedPreferences sprefs = mContext.getSharedPreferences(PPSession.class.getName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sprefs.edit();
 		editor.putString(USER_ID_KEY, userID);
 		editor.putString(USER_EMAIL_KEY, userEmail);
+		editor.putBoolean(FB_LOGIN_KEY, fbLogin);
+		editor.putString(FB_USER_ID_KEY, fbUserID);
+		editor.putString(FB_USERNAME_KEY, fbUsername);
 		
 		// commit writes synchronously on the calling thread and returns only after the write
 		// finishes.
@@ -212,7 +225,8 @@
 	
 	/**
 	 * Success sets the Facebook flag, username and ID, and takes the server's user_id and the
-	 * Graph email, but it does not call saveLoginInfo, so nothing is written to preferences.
+	 * Graph email, then saves all of them with saveLoginInfo before notifying the observer, so
+	 * restorePreviousSession brings the Facebook session back after a restart.
 	 * Network failures pass the exception to the observer.
 	 */
 	protected void validateFBUser (final GraphUser user, String token, final SyncObserver observer) {
@@ -235,6 +249,9 @@
 						PPSession.this.userEmail = (String) user.getProperty("email");
 					
 						Log.d("Facebook", "USERID: " + PPSession.this.userID);
+						
+						saveLoginInfo();
+						
 						observer.onSyncComplete();
 					}
 				} catch (JSONException e) {
